A request to the push REST API can hang forever today. If the service accepts the connection but never answers, or stops sending halfway through the reply, the request thread waits without limit and the response handler is never called. Callers then cannot report the outcome or retry. Connect and read timeouts should be configurable through system properties, read on every call just like the base URL. An expired timeout should reach the handler as an ordinary connection failure. When nothing is configured, requests should behave exactly as they do now.

Right now `post` opens an `HttpURLConnection` on a new thread. It sets the method, output mode and content type, writes the body, and then blocks in `getResponseCode`. After that it reads the reply through `read`, which loops on `stream.read(buffer)` until -1. No timeout is set anywhere, so the connection keeps the `HttpURLConnection` default of zero, which means waiting without limit. If a server accepts the socket but never sends headers, the thread sits in `getResponseCode` forever. The same happens with a server that stalls in the middle of the body, except the thread waits inside `read`. In both cases neither `onSuccess` nor `onFailure` ever runs. A caller such as the outcome measure requests, which pass a `MeasureResponseHandler` and wait for it to finish, never hears back.

The file already has a pattern for configuration. `baseUrl()` reads `push.api.url` from the system properties on every call and does not cache it, so tests and deployments can redirect requests by setting the property. Timeouts belong next to it and should work the same way. I plan two properties, `push.api.connect.timeout` and `push.api.read.timeout`, both in milliseconds, exposed through public `connectTimeout()` and `readTimeout()` methods, which mirror `baseUrl()`. They stay separate because the two waits differ. A short connect timeout catches a host that cannot be reached. The read timeout bounds each blocking read of the response, and a slow but healthy server may need it longer. One combined value would force one of these to be wrong.

I considered a hard-coded default such as ten seconds. That would quietly change behaviour for every existing caller, and some of them may legitimately wait longer. The default therefore stays zero. That matches what `HttpURLConnection` does today, so with neither property set the requests behave exactly as before. The feature only takes effect when someone sets a property.

Parsing goes through one private helper, `timeout(String property)`, which returns `Math.max(0, Integer.getInteger(property, 0))`. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed as an integer, so "abc" becomes 0. The clamp matters more than it looks. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape the catch in `run`, kill the thread and once again leave the handler uncalled. That is the exact failure this change is meant to remove. Clamping turns "-1" into 0, which means no limit, instead of a lost request.

The two setters go in `run`, right after the content type is set and before `getOutputStream`, so they cover the connect, the body write and the reply. I read the properties on the request thread, just as `baseUrl() + path` is evaluated there, so both pieces of configuration are taken at the same moment. I keep the setters separate from the URL construction line so that line stays untouched.

No new error path is needed. `SocketTimeoutException` is a subclass of `IOException`. A connect timeout thrown from `getOutputStream`, a read timeout thrown from `getResponseCode`, or one thrown from `stream.read` inside `read` all end up in the existing catch, which calls `handler.onFailure(0, null, e)`. In `read`, the try-with-resources still closes the stream when a read times out. Callers already treat status 0 with a null reply as "no answer from the server", and a timeout is exactly that, so they need no change. I only extend the comment at the catch to say that timeouts arrive there too. I also add a line to the `read` Javadoc saying a stalled read now throws and the stream is still closed.

Two examples. First, `push.api.read.timeout` is set to 5000 and the server accepts the connection but never replies. Under the present code the thread blocks in `getResponseCode` indefinitely and nothing is reported. Under the new code `getResponseCode` throws `SocketTimeoutException` after about five seconds of silence, and the handler receives `onFailure(0, null, e)`. Second, no property is set and the server answers 200 with a body. Both timeouts come out as 0, the setters keep the unlimited default, and `onSuccess(reply)` runs as today. The same holds for the existing call to "outcomes/unknown" with its refused handler: a refused connection still fails immediately with status 0, because a refusal is not a timeout.

Some documentation has to follow. The file's opening comment and the class Javadoc mention only `push.api.url`, so both should name the new properties and their default. The `post` Javadoc lists three outcomes, and it should say that an expired timeout is a failure carrying the exception. Nothing else in the class depends on timing. `read` keeps its signature and its null handling.

A test should pin down three things. Start a local `ServerSocket` that accepts and never writes. Point `push.api.url` at it and set `push.api.read.timeout` to a small value such as 200. The handler must then receive `onFailure` with status 0, a null reply and a `SocketTimeoutException`, within a bounded wait. A second case sets the property to "-1" and checks that `readTimeout()` returns 0 and that `post` does not lose the request to an `IllegalArgumentException`. A third checks that an unparseable value also yields 0. Properties should be cleared afterwards, since they are global and read on each call.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies to the push REST API by HTTP POST and reports the answer through a
  * ResponseCallback. post builds the URL from baseUrl, which reads a system property on every call,
- * so setting the property redirects later requests. The connection and reply reading run on a new
- * thread, and read turns the response stream into text.
+ * so setting the property redirects later requests. Connect and read timeouts come from system
+ * properties read the same way; by default there is no limit. The connection and reply reading run
+ * on a new thread, and read turns the response stream into text.
  */
 package app.common.net.rest;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts JSON to the push service's REST API. The base URL is the system property push.api.url,
- * by default the service's own.
+ * by default the service's own. The system properties push.api.connect.timeout and
+ * push.api.read.timeout give timeouts in milliseconds; unset, both wait without limit.
  */
 public class RestClient {
 
@@ -33,9 +35,35 @@
     }
 
     /**
+     * Milliseconds to wait for the connection to the push service, from the system property
+     * push.api.connect.timeout. Like the base URL it is read on each call. Zero, the default, waits
+     * without limit; a negative or unparseable value counts as zero.
+     */
+    public static int connectTimeout() {
+        return timeout("push.api.connect.timeout");
+    }
+
+    /**
+     * Milliseconds to wait for each read of the reply, from the system property
+     * push.api.read.timeout, with the same rules as connectTimeout.
+     */
+    public static int readTimeout() {
+        return timeout("push.api.read.timeout");
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. Missing, unparseable and negative values give 0,
+     * because the connection rejects a negative timeout with an unchecked exception.
+     */
+    private static int timeout(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
+    /**
      * Posts the body to the base URL + path off the calling thread, then answers the handler: a
      * 2xx status is a success with the reply, another status a failure with status and reply, and
-     * no connection a failure with the exception.
+     * no connection a failure with the exception. An expired connect or read timeout counts as no
+     * connection: a failure with status 0 and the SocketTimeoutException.
      */
     public static void post(final String path, final JSONObject body, final ResponseCallback handler) {
         // Each call starts its own thread. The handler is invoked on that thread, never on the
@@ -50,6 +78,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    // Both are read here, on the request's own thread, like baseUrl. Zero keeps
+                    // the connection's default of waiting without limit.
+                    connection.setConnectTimeout(connectTimeout());
+                    connection.setReadTimeout(readTimeout());
                     // Closing the output stream finishes the request body, which must happen
                     // before getResponseCode sends the request.
                     try (OutputStream out = connection.getOutputStream()) {
@@ -62,7 +94,8 @@
                     reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (IOException e) {
                     // Status 0 with a null reply is how callers tell a failed connection from a
-                    // server answer.
+                    // server answer. A timeout while connecting, sending the body or reading the
+                    // reply also arrives here, as a SocketTimeoutException.
                     handler.onFailure(0, null, e);
                     return;
                 }
@@ -77,7 +110,8 @@
 
     /**
      * Returns null for a null stream. Otherwise it reads in 4096-byte chunks until -1, decodes the
-     * bytes as UTF-8 and always closes the stream.
+     * bytes as UTF-8 and always closes the stream. With a read timeout set on the connection, a
+     * stalled read throws SocketTimeoutException and the stream is still closed.
      */
     static String read(InputStream in) throws IOException {
         if (in == null) {
